Both JPG exports only ever put the first page of a report into document.jpg. A report or table that runs to several pages loses everything after page one, and nothing says so. The exported image should contain every page, in order, one below another, in that same single file. One-page reports should come out exactly as now. Longer reports may be rendered with less detail to keep the image at a workable size. If a report is too long to fit legibly, export the leading pages that fit and print how many were included.

Both overloads fill a JasperPrint and then ask JasperPrintManager for exactly one page, index 0, at zoom 5 in the parameter overload and zoom 1 in the table overload. That image goes straight to ImageIO. Nothing looks at how many pages the filled report has, so page two onward is filled and then ignored. The table overload suffers most visibly: each table row becomes a report record, so any table longer than a page is cut off without a word.

There are two obvious ways to deliver the other pages: one file per page, or one taller image. The class comment says JpgExportUI later copies document.jpg, a single fixed name. Numbered sibling files would probably stay behind in the working directory unless that code changed too, and old ones from longer reports would need cleaning up. Stacking the pages inside document.jpg gets them to the user through the copy that already happens, so I take that route.

The stacking belongs in one private method that takes the print and the wanted zoom and returns a BufferedImage. Each overload then swaps its single-page call for that method and keeps its own zoom, its own stream and its own write. PrintPreview builds the exporter from a file name and calls export with parameters and a flag; neither signature moves, so that call compiles and behaves as before apart from the fuller image.

Size is the real difficulty. An A4 page is 595 by 842 points, so at zoom 5 it is roughly 2975 by 4210 pixels, about 12.5 million. Stored as four-byte RGB that is some 50 MB per page, and twenty pages would want around a gigabyte. The JPEG encoder also has a ceiling on each side, 65500 pixels in the common library implementation. A plain loop would therefore turn an export that works today, with one page, into an OutOfMemoryError or a failed write. I cap the sheet at 60 million pixels, about 240 MB, and at 65500 pixels high, and lower the zoom when the requested one would exceed either.

Lowering the zoom cannot go on forever, because hundreds of pages squeezed under the height limit would be unreadable, which is worse than one good page. So zoom 1, the scale the table overload already treats as acceptable, is the floor. I first work out how many pages fit at that scale, and if the report has more, I include the leading ones and print a line giving both counts. Leaving pages out is still a limitation, but it is no longer silent. Laying pages out in several columns would fit more, yet it makes reading order ambiguous, so I leave that alone.

Take a two-page A4 report through the parameter overload. At present document.jpg is about 2975 by 4210 pixels and holds page one only. With the new method the area limit would allow a zoom of about 7.7 and the height limit far more, so the requested 5 stands, and the image is about 2975 by 8420 with page two directly under page one. Four A4 pages still keep zoom 5. Ten pages drop to about 3.46, which is still well above screen resolution.

A 120-page A4 table report shows the other end. Today it yields page one at zoom 1. Under the new rules the height limit divided by 843 gives 77 pages, so the first 77 are stacked and the message says 77 of 120. The zoom stays at 1 there, since the height limit would permit only slightly more than that. I add one pixel per page and per side in these sums because the renderer may round a page up, and 77 such roundings could otherwise push the sheet past the encoder's limit.

One-page reports must not change, so whenever only one page is to be drawn the method returns the page image at the requested zoom, with no second canvas and no limits applied. That also covers a single page that is itself taller than the limit: the fitting count is held at one or more, so it behaves as it does now. A report with no pages takes the same path and still asks for index 0, so whatever the library does with that request today is unchanged.

For several pages I take the first rendered page's width and height as the cell size, which avoids guessing how the library rounds. This assumes all pages share one size, which is probably true of these reports since each is filled from one compiled file. The pages are rendered one at a time and drawn immediately, so only the sheet and one page image need to be in memory together. A later page that fails to render now fails the whole export with the JRException the overloads already handle, and since the output stream is open by then, an empty file can remain, just as when page one fails today.

A test should fill a small two-page report and check that the image is twice as high as the one-page image and that the lower half carries the second page's content. It should also pin the dimensions of a one-page export at both zooms, and use a report of well over 77 A4 pages to check that the height stays within 65500 and that the message appears. The comments that speak of a first page and of page index 0 have to be corrected along with the code.

@@ -1,6 +1,8 @@
 /*
- * Fills a compiled report and renders its first page to document.jpg in the working directory, the
- * file JpgExportUI later copies. One export overload takes its rows from a database connection or
+ * Fills a compiled report and renders its pages, one below another, to document.jpg in the working
+ * directory, the file JpgExportUI later copies. Long reports are rendered at a lower zoom, and
+ * pages that still do not fit are left out with a message.
+ * One export overload takes its rows from a database connection or
  * an empty data source, and the other takes them from a JTable's model. Each overload deletes any
  * old document.jpg first and prints errors instead of throwing them.
  */
@@ -8,6 +10,7 @@
 
 import com.dordatix.desktop.db2.conn.DbConnection;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -28,6 +31,11 @@
 import net.sf.jasperreports.engine.data.JRTableModelDataSource;
 
 public class JpgExporter {
+
+    // The JPEG encoder refuses images with a longer side than this.
+    private static final int MAX_SHEET_HEIGHT = 65500;
+    // Four bytes per pixel, so a full sheet takes about 240 MB of heap.
+    private static final long MAX_SHEET_PIXELS = 60000000L;
 
     Connection conn;
     String jasperFile;
@@ -55,9 +63,9 @@
 
             OutputStream out = new FileOutputStream("document.jpg");
 
-            // Page index 0 at zoom 5 gives an image five times the page size; the table overload
-            // uses zoom 1.
-            BufferedImage image = (BufferedImage) JasperPrintManager.printPageToImage(print, 0, 5);
+            // Zoom 5 renders each page at five times its size, or less when there are many pages;
+            // the table overload uses zoom 1.
+            BufferedImage image = renderPages(print, 5);
             ImageIO.write(image, "jpg", out);
             out.flush();
 
@@ -81,7 +89,7 @@
             // columns by name.
             JasperPrint print = JasperFillManager.fillReport(this.jasperFile, params, new JRTableModelDataSource(table.getModel()));
             OutputStream out = new FileOutputStream("document.jpg");
-            BufferedImage image = (BufferedImage) JasperPrintManager.printPageToImage(print, 0, 1);
+            BufferedImage image = renderPages(print, 1);
             ImageIO.write(image, "jpg", out);
 
         } catch (JRException ex) {
@@ -94,4 +102,52 @@
 
     }
 
+    private BufferedImage renderPages(JasperPrint print, float zoom) throws JRException {
+
+        // Pages that fit at zoom 1, with a pixel per side to spare because page images may be
+        // rounded up.
+        long pageHeight = print.getPageHeight() + 1L;
+        long pagePixels = (print.getPageWidth() + 1L) * pageHeight;
+        long fitting = Math.min(MAX_SHEET_HEIGHT / pageHeight, MAX_SHEET_PIXELS / pagePixels);
+
+        int total = print.getPages().size();
+        int count = (int) Math.min(total, Math.max(1, fitting));
+
+        if (count < total) {
+            System.out.println("Only the first " + count + " of " + total + " pages fit in document.jpg");
+        }
+
+        // A single page is rendered at the requested zoom whatever its size.
+        if (count <= 1) {
+            return (BufferedImage) JasperPrintManager.printPageToImage(print, 0, zoom);
+        }
+
+        float sheetZoom = limitZoom(print, count, zoom);
+        BufferedImage first = (BufferedImage) JasperPrintManager.printPageToImage(print, 0, sheetZoom);
+        int height = first.getHeight();
+        BufferedImage sheet = new BufferedImage(first.getWidth(), height * count, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = sheet.createGraphics();
+
+        try {
+            graphics.drawImage(first, 0, 0, null);
+            for (int i = 1; i < count; i++) {
+                graphics.drawImage(JasperPrintManager.printPageToImage(print, i, sheetZoom), 0, i * height, null);
+            }
+        } finally {
+            graphics.dispose();
+        }
+
+        return sheet;
+    }
+
+    // Lowers the zoom as far as needed to keep count stacked pages within the sheet limits.
+    private float limitZoom(JasperPrint print, int count, float zoom) {
+
+        double pixels = (double) print.getPageWidth() * print.getPageHeight() * count;
+        float byPixels = (float) Math.sqrt(MAX_SHEET_PIXELS / pixels);
+        float byHeight = (float) (MAX_SHEET_HEIGHT / count - 1) / print.getPageHeight();
+
+        return Math.min(zoom, Math.min(byPixels, byHeight));
+    }
+
 }
